The change checks in the setters compare strings by reference with `!=`, not by their text. Values restored from the saved JSON, or built from user input, are new String objects. So calling a setter with text equal to the current value still counts as a change. It rewrites the stored record and, for twitter, fb, email and notfi_sign, queues another bind request. `setMessageType` has the same weakness with its `!= "1"` tests.

Change detection should compare the actual text, treating two nulls as equal. Unchanged values should then cause neither a save nor a request.

Every setter outside the four switch setters and `setApp_version` decides whether anything changed with a reference comparison such as `img_id!=this.img_id` or `twitter!=this.twitter`. In Java that asks whether the two variables point to the same String object, not whether they hold the same characters. The comment above `setImg_id` even says as much: it saves only when the argument is not the same reference as the current value. So "passing the held value back does nothing" holds only for that exact object, not for an equal string.

The object's main job is to notice changes, persist them and, for the account-related fields, tell the server. The reference test undermines both halves. The application rebuilds this object from the saved JSON with Gson, and every string Gson produces is a new instance. Text that arrives from an input field is almost always a new instance too. An equal value passed in at any later point therefore fails the `!=` test, and the setter treats it as new.

For the plain fields (`img_id`, `lock_apps`, `notfi_apps`, `contact_sign`, `phone_sign`, `sms_sign`), the cost is a redundant `save()`. That means a fresh Gson serialization of the whole object and a `PreferenceStore` write. For `twitter`, `fb`, `email` and `notfi_sign`, the cost is larger. A `BindAccountRequest` is built and enqueued on `ChannelMgr` before the field is stored. An unchanged account name therefore produces another network request carrying the same value.

`setMessageType` has the same flaw in a different form. It tests `sms_sign!="1"`, `phone_sign!="1"` and `notfi_sign!="1"`. Its comment is careful to say the early return happens only when the field holds "that "1" literal". After a restart, `sms_sign` comes back from JSON as a String "1" that is not the interned literal. The first `setMessageType(0)` then assigns the literal and saves, although nothing changed. After that the field holds the literal and later calls return early. So the redundant save happens once per load, which is milder but still wrong.

A concrete case: suppose `twitter` holds "abc" restored from storage, and a settings screen calls `setTwitter(editText.getText().toString())` with "abc". Today `twitter!=this.twitter` is true. A `BindAccountRequest` with value "abc" and tag "tw" is enqueued, and the object is saved. If the screen calls it again with another "abc" object, the same happens again. Under the value test, both calls compare "abc" with "abc", find no difference, and do nothing.

Second case: the stored record has `sms_sign` "1" and a message of type 0 arrives. Today the reference test fails, `sms_sign` is set to the literal and `save()` runs. With the value test, the stored text already equals "1", the method takes the `else` branch and returns without saving, exactly as its comment intends.

The switch setters already do this right in their own way: `tw_switch.equalsIgnoreCase(this.tw_switch)` compares text. I am leaving them as they are. They are deliberately case-insensitive, and the comment there spells out that behaviour and the fact that a null argument is not allowed. Folding them into a shared check would either change their case handling or change what happens on a null argument, and neither is part of this problem.

The natural fix, suggested by how many places repeat the same test, is one small private static helper. It takes the current value and the proposed value and reports whether their text differs. Each setter's condition becomes a call to it. I could inline `!x.equals(this.x)` instead, but that throws when the argument is null. The reversed form throws when the field is null, and several fields start out null: `lock_apps`, `notfi_apps`, every sign and every account field. A helper that handles null on both sides avoids introducing any new exception. It also keeps every setter reading the same way.

The null semantics need to match what callers get today wherever references could already decide. Two nulls count as equal, which matches `null != null` being false. A null field with a non-null argument counts as a change, and so does a non-null field with a null argument, exactly as the reference test decided. Clearing a value to null therefore still stores it and, for the account fields, still queues the request. The only cases that behave differently are equal, non-identical strings, and those are precisely the cases the task targets.

I use plain `String.equals` rather than a case-insensitive comparison for these fields. The account names and the sign values are data whose exact text matters to the server, and the old test treated "ABC" and "abc" as different too. I also avoid `java.util.Objects`, because an Android target may predate it. A few lines of explicit null handling in the helper cost nothing.

The order inside the account setters stays as it is. The `BindAccountRequest` is still built with `this` and the new value before the field is assigned. Its constructor may read the object's current state, so the relative order matters. Only the condition guarding the block changes. Likewise `save()`, `update()` and the default branch of `setMessageType` are untouched. An unmatched message type still reaches `save()`, and `update()` still assigns directly and saves once.

One behaviour a caller could notice: re-setting an account to the same text no longer re-sends the bind request. If some screen relied on calling `setTwitter` with an equal value to force a re-bind, that path probably needs a different trigger. I will check the callers for that pattern, but the setters' comments describe the request as sent "on a change", so the new behaviour matches the stated intent. The field also keeps its existing String object rather than switching to the equal argument, which is harmless because strings are immutable.

The comments that describe reference semantics must be corrected. The note above `setImg_id` and the explanation in `setMessageType` about the "1" literal would both become false. The helper gets its own short doc comment explaining why text comparison is needed, so a later change does not reintroduce `!=`. The comment on `setLock_apps` ("the same change test and save as setImg_id") stays true, as do the switch and account comments.

A test should pin down several things. Calling `setTwitter` twice with `new String("abc")` enqueues one request and saves once. `setMessageType(0)` on an object whose `sms_sign` was deserialized as "1" does not save. `setNotfi_sign(null)` on a null field does nothing, while `setNotfi_sign(null)` after "1" still queues a request and saves. Finally, `setSms_sign("1")` followed by `setSms_sign(new String("1"))` writes only once.

@@ -32,9 +32,9 @@
 	}
 
 	public void setImg_id(String img_id) {
-		// Stores and saves only when the argument is not the same reference as the current value,
-		// so passing the held value back does nothing.
-		if(img_id!=this.img_id){
+		// Stores and saves only when the text differs from the current value, so passing an
+		// equal string back does nothing, whichever object holds it.
+		if(isChanged(this.img_id, img_id)){
 			this.img_id = img_id;
 			save();
 		}
@@ -53,7 +53,7 @@
     public void setLock_apps(String lock_apps) {
         // Uses the same change test and save as setImg_id. No bind request is queued for the app
         // lists.
-        if(this.lock_apps!=lock_apps){
+        if(isChanged(this.lock_apps, lock_apps)){
         	this.lock_apps = lock_apps;
         	save();
         }
@@ -64,7 +64,7 @@
     }
 
     public void setNotfi_apps(String notfi_apps) {
-        if(notfi_apps!=this.notfi_apps){
+        if(isChanged(this.notfi_apps, notfi_apps)){
         	this.notfi_apps = notfi_apps;
         	save();
         }
@@ -77,7 +77,7 @@
     public void setNotfi_sign(String notfi_sign) {
         // On a change, a BindAccountRequest tagged "nt" is built with this object and the new
         // value and enqueued. Only then is the field updated and saved.
-        if(notfi_sign!=this.notfi_sign){
+        if(isChanged(this.notfi_sign, notfi_sign)){
         	 BindAccountRequest request = new BindAccountRequest(this, notfi_sign, "nt");
              ChannelMgr.getInstance().enqueue(request);
         	this.notfi_sign = notfi_sign;
@@ -93,7 +93,7 @@
     public void setContact_sign(String contact_sign) {
         // Contact, phone and sms signs only store and save; unlike notfi_sign, they queue no
         // request.
-        if(contact_sign!=this.contact_sign){
+        if(isChanged(this.contact_sign, contact_sign)){
         	this.contact_sign = contact_sign;
         	save();
         }
@@ -104,7 +104,7 @@
     }
 
     public void setPhone_sign(String phone_sign) {
-        if(phone_sign!=this.phone_sign){
+        if(isChanged(this.phone_sign, phone_sign)){
         	this.phone_sign = phone_sign;
         	save();
         }
@@ -115,7 +115,7 @@
     }
 
     public void setSms_sign(String sms_sign) {
-    	if(sms_sign!=this.sms_sign){
+    	if(isChanged(this.sms_sign, sms_sign)){
     		this.sms_sign = sms_sign;
         	save();
     	}
@@ -126,7 +126,7 @@
     }
 
     public void setTwitter(String twitter) {
-        if(twitter!=this.twitter){
+        if(isChanged(this.twitter, twitter)){
         	// Queued with the tag "tw". setFb and setEmail follow the same order with the tags
         	// "fb" and "email".
         	BindAccountRequest request = new BindAccountRequest(this, twitter, "tw");
@@ -141,7 +141,7 @@
     }
 
     public void setFb(String fb) {
-    	if(fb!=this.fb){
+    	if(isChanged(this.fb, fb)){
     		 BindAccountRequest request = new BindAccountRequest(this, fb, "fb");
              ChannelMgr.getInstance().enqueue(request);
         	this.fb = fb;
@@ -154,7 +154,7 @@
     }
 
     public void setEmail(String email) {
-    	if(email!=this.email){
+    	if(isChanged(this.email, email)){
     		 BindAccountRequest request = new BindAccountRequest(this, email, "email");
              ChannelMgr.getInstance().enqueue(request);
         	this.email = email;
@@ -254,11 +254,12 @@
 
     public void setMessageType(int type) {
         // Types 0, 1 and 5 set sms_sign, phone_sign or notfi_sign to "1". The method returns
-        // without saving when the != test finds the field already holding that "1" literal. Any
-        // other type, for example 3, changes nothing but still reaches save().
+        // without saving when the field already holds the text "1", whether it came from the
+        // literal or from the saved JSON. Any other type, for example 3, changes nothing but
+        // still reaches save().
         switch (type) {
         case 0:
-        	if(sms_sign!="1")
+        	if(isChanged(sms_sign, "1"))
         	{
         		sms_sign = "1";
         	}else
@@ -268,7 +269,7 @@
         	
             break;
         case 1:
-        	if(phone_sign!="1")
+        	if(isChanged(phone_sign, "1"))
         	{
         		phone_sign = "1";
         	}else
@@ -278,7 +279,7 @@
             break;
         case 5:
         	// Unlike setNotfi_sign, this path queues no BindAccountRequest.
-        	if(notfi_sign!="1")
+        	if(isChanged(notfi_sign, "1"))
         	{
         		notfi_sign = "1";
         	}else
@@ -317,6 +318,24 @@
         // The only setter that does not save; the value reaches storage with the next save() from
         // another method.
         this.app_version = app_version;
+    }
+
+    /**
+     * Tells whether a new value differs in text from the held one. Two nulls count as equal.
+     * Values read back from the saved JSON, or built from user input, are fresh String objects,
+     * so comparing references would report a change even when the text is identical.
+     * 
+     * @param current
+     *            the value held now
+     * @param value
+     *            the proposed value
+     * @return true if the text differs
+     */
+    private static boolean isChanged(String current, String value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
     }
 
     /**
